When the server sends an `nb_medals` value that is not a usable count, such as arbitrary text, a boolean, a nested object or a fraction, we read it as a made-up number like 0, 1 or a truncated value. Serializing the object then writes that number back out as if it were real. A bare number too large for an `Int` is worse, because it makes the whole parse fail.

Such values should be treated like a missing count: `nbMedals` is null and the rest of the object still loads. Whole numbers, including quoted ones like "3", must keep reading as they do now.

The `nb_medals` branch of `parseField` singles out only one token, `VALUE_NULL`. Everything else goes to `jsonParser.valueAsInt`, which is a coercing accessor: it tries to produce some `Int` from whatever the current token is, and it falls back to 0 when it cannot. That is convenient for lenient input, but here it removes the difference between a count of zero and a count that could not be read.

The property already has a way to say that no count is known, because `nbMedals` is nullable and an explicit JSON null sets it to null. The missing piece is that malformed values do not take the same route. `serialize` makes this matter more, since it writes `nb_medals` whenever the property is not null, so an invented number goes out again and looks like genuine data.

Take `"nb_medals": "many"`. Today `valueAsInt` cannot parse the text and returns 0, so `nbMedals` becomes 0 and `serialize` writes `"nb_medals":0`. With the new reading, `toDoubleOrNull` returns null for "many", `nbMedals` is null, and `serialize` leaves the key out. Similarly, `"nb_medals": 2.7` gives 2 today and will give null, because a fractional count is not a count and truncating it hides the error.

Out-of-range numbers behave differently today depending on how they are written. An unquoted 3000000000 makes `valueAsInt` throw, so one bad field loses the whole object, including a perfectly good `medal`. The same digits in quotes quietly become 0. I want both to end as null, because the reader of this object gains nothing from the distinction and the remaining fields are still worth having.

The simplest alternative is to call `valueAsInt` only for `VALUE_NUMBER_INT` and return null otherwise. I reject it because quoted counts are accepted today, and a server that sends "3" would suddenly lose its values. It would also still throw on an oversized integer. Passing a sentinel default to the accessor is no better: any sentinel is itself a valid `Int`, and a boolean would still come back as 1 or 0.

Instead, `readNbMedals` decides by token type. Both number tokens are read through `doubleValue`, strings are trimmed and parsed with `toDoubleOrNull`, and every other token yields null. Both paths end in `toWholeInt`, so the rule for an acceptable value exists once. Going through a double is safe here because a double represents every `Int` exactly, so no value in range is rounded. It also keeps 3.0 and "3.0" reading as 3, which matches the present result.

`toWholeInt` needs care with the special doubles. The remainder of NaN or of an infinity is NaN, which is unequal to 0.0, so the first check already rejects them. For a negative whole number the remainder is negative zero, which compares equal to 0.0, so -3 passes and stays -3. I deliberately do not judge the sign: nothing in this mapping says that a negative amount is wrong, and rejecting it would be a separate decision. The range check comes before `toInt()`, because that conversion would otherwise clamp a large value to the nearest `Int` limit.

When the value is an object or an array, `readNbMedals` returns null without consuming its contents. That is fine, because the loop in `parse` calls `skipChildren()` after each `parseField`, which moves past the nested value before the next field name is read. The comment there mentions only unknown keys as an example, so I want it to name this case too, since the new code relies on it. `onParseComplete` should need no attention, because a null count can already reach it through an explicit JSON null.

A test should pin down both groups of values. 3, "3", " 3 ", 3.0, -3 and both `Int` limits must keep their numeric results, while "many", an empty string, true, 2.7, 3000000000 in bare and quoted form, an object and an array must all give null. At least one of the nested cases should place `medal` after `nb_medals`, to prove that parsing resumes at the right token. A round trip of "many" should then confirm that the serialized object has no `nb_medals` key, while a real 0 is still written.

@@ -2,7 +2,8 @@
  * Converts a MedalAmount to and from JSON by streaming tokens with Jackson, mapping the keys medal
  * and nb_medals to its properties and handing the nested medal object to the Medal mapper held in
  * the companion. parse walks the object's fields, sends each one to parseField, then calls
- * onParseComplete; serialize writes only the non-null properties.
+ * onParseComplete; serialize writes only the non-null properties. An nb_medals value that is not a
+ * whole number within the Int range is read as null, the same as a missing count.
  */
 package co.seldarel.squadr.data.models.team
 
@@ -33,7 +34,8 @@
             jsonParser.nextToken()
             parseField(instance, fieldName, jsonParser)
             // Skips any nested object or array that parseField left unread, such as the value of
-            // an unknown key, so the next token read is a field name.
+            // an unknown key or an nb_medals that is not a number, so the next token read is a
+            // field name.
             jsonParser.skipChildren()
         }
         instance.onParseComplete()
@@ -45,7 +47,25 @@
         if ("medal" == fieldName) {
             instance.medal = mMedalMapper.parse(jsonParser)
         } else if ("nb_medals" == fieldName) {
-            instance.nbMedals = (if (jsonParser.currentToken == JsonToken.VALUE_NULL) null else jsonParser.valueAsInt)
+            instance.nbMedals = readNbMedals(jsonParser)
+        }
+    }
+
+    // Reads the count at the current token, or returns null when the token holds no usable count.
+    // valueAsInt is avoided because it turns unreadable text into 0 and true into 1, cuts off
+    // fractions, and throws on numbers too large for an Int.
+    @Throws(IOException::class)
+    private fun readNbMedals(jsonParser: JsonParser): Int? {
+        return when (jsonParser.currentToken) {
+            JsonToken.VALUE_NUMBER_INT, JsonToken.VALUE_NUMBER_FLOAT -> {
+                toWholeInt(jsonParser.doubleValue)
+            }
+            // A quoted count such as "3" is accepted as well.
+            JsonToken.VALUE_STRING -> {
+                jsonParser.text.trim().toDoubleOrNull()?.let { toWholeInt(it) }
+            }
+            // JSON null, booleans, objects and arrays; parse skips the content of the last two.
+            else -> null
         }
     }
 
@@ -63,6 +83,7 @@
             jsonGenerator.writeFieldName("medal")
             mMedalMapper.serialize(instance.medal, jsonGenerator, true)
         }
+        // A count that could not be read is null here, so it is left out and not written as 0.
         if (null !== instance.nbMedals) {
             jsonGenerator.writeNumberField("nb_medals", instance.nbMedals!!.toInt())
         }
@@ -73,5 +94,18 @@
 
     companion object {
         private val mMedalMapper: JsonMapper<Medal> = LoganSquare.mapperFor(Medal::class.java)
+
+        // Converts value to an Int, or returns null when it has a fraction or is out of range. A
+        // Double holds every Int exactly, so no value in range is rounded.
+        private fun toWholeInt(value: Double): Int? {
+            // Also true for NaN and the infinities, whose remainder is NaN.
+            if (value % 1.0 != 0.0) {
+                return null
+            }
+            if (value < Int.MIN_VALUE || value > Int.MAX_VALUE) {
+                return null
+            }
+            return value.toInt()
+        }
     }
 }
